The expiry date field's text is cleaned and split into month and year in many places: the expiry watcher, both button handlers and both validation methods. Each one repeats the same long chain of reading the field, stripping whitespace and splitting on "/", often several times inside one condition. This makes the validation hard to read and easy to get out of step when the expiry format changes. The expiry text should be read and split in one place and reused everywhere. Validation results, error messages, button states and the values sent to the view model must stay exactly as they are.

The expiry date lives in binding.cardDate as an "MM/YY" string. Every consumer reaches it through the same expression: getText().toString(), then replaceAll("\\s+", ""), then often split("/") with MONTH_POSITION or YEAR_POSITION as the index. I count it twice in the expiry watcher, twice in saveCardClicked, twice in useOnceClicked, six times in verifyAllFieldsAndShowErrors and ten times in verifyAllFields. Inside the validation loops the chain is rebuilt for the loop bound, for the regex check and for each parseInt. A single month range check therefore parses the same freshly split string twice.

Nothing here is a bug. The cost is readability and drift: the whitespace rule and the "/" separator appear as string literals over and over. Changing either means finding every copy, and missing one would make the button-enabling check and the click-time check disagree about the same text. So I want one place that produces the cleaned expiry text and one that produces its parts. All callers should go through those two.

I plan two small private methods. getExpiryDateText returns the field text with whitespace removed. getExpiryDateParts returns that text split on "/". Both read binding.cardDate at call time, like the inline code does today. That detail matters in the watcher. afterTextChanged receives the Editable s, but the year checks at lengths 4 and 5 deliberately read binding.cardDate.getText() rather than s. Earlier branches in the same pass may already have called setText. If I switched those reads to s, I would change which text they parse. Calling the helper keeps the read on the field.

In the two validation methods I call the helper once at the top of the relevant branch and keep the result in a local. That is safe because nothing between the read and the last use changes the field's text. The loops only call setError, setTextColor and plain int assignments. In verifyAllFields I keep both the cleaned text, for the isEmpty and length-is-5 checks, and the parts array, for the loop.

In verifyAllFields the month branch currently parses the same part up to three times. If the value is greater than 12 or at most 0, it stores month and leaves validMonth false. Otherwise it stores month and sets validMonth true. I collapse this to one parse followed by validMonth = month >= 1 && month <= 12. The two conditions are exact complements: the old "invalid" test is month > 12 || month <= 0. So validMonth gets the same value for every integer, and month is assigned in both branches either way. The comment about out-of-range months moves along with that logic, because it stays true: month is stored and validMonth stays false. In verifyAllFieldsAndShowErrors I keep the matches / out-of-range / valid else-if chain as it is. Each branch sets a different error string, so I only substitute the local array for the repeated chain.

I considered wrapping the parsed result in a small month/year holder. I decided against it. The callers want different things. The watcher wants only the year part, with its own NumberFormatException handling. verifyAllFieldsAndShowErrors needs the raw strings so it can report "Field_must_contain_only_numbers". saveCardClicked and useOnceClicked want ints with 2000 added to the year. A string array indexed by the existing MONTH_POSITION and YEAR_POSITION constants fits all of them without new types. I also leave the repeated "drop the last character and move the cursor" pair in the watcher alone. That is a different kind of duplication, and this change is only about reading the expiry.

Edge cases follow from String.split. Splitting the empty string gives one empty element. In verifyAllFieldsAndShowErrors I only split inside the non-empty else branch, as today, so nothing changes there. Take a text like "06/". Split drops the trailing empty string, so the parts array is just ["06"]. The loop runs once, month becomes 6 and validMonth is true. The year stays 0, and the cleaned length is 3, not 5. So in verifyAllFields expiryValid ends up false, before and after the change. In the watcher, a parts array of length 1 would throw ArrayIndexOutOfBoundsException on YEAR_POSITION. That is not caught by the length-4 NumberFormatException handler, and it stays that way because I only substitute the expression. The same holds for saveCardClicked and useOnceClicked. They only run past verifyAllFieldsAndShowErrors, which needs a valid month, but it does not strictly require a year part.

Two worked values. With "06/31", the present code builds the split array nine times in the verifyAllFields loop and parses "06" three times. It ends with month 6, validMonth true and year 31. With the new lines the text is read once, the array is built once and "06" is parsed once, giving the same month 6, validMonth true and year 31. The length-5 check then compares 31 against the current two-digit year exactly as before. With "13/30", both versions store month 13 and leave validMonth false, so expiryValid is false and the buttons stay disabled. saveCardClicked for "08/40" still yields expiryMonth 8 and expiryYear 2040.

saveCardClicked and useOnceClicked each get a local expiryParts. The two parseInt calls then index it with MONTH_POSITION and YEAR_POSITION. The argument order to onSaveCardClick and onUseOnceClick, the + 2000, and everything around those calls stay as they are.

No caller outside the class is affected. NUM_OF_SAVED_CARDS and the fragment class are what other code uses, when it builds the arguments bundle and opens the fragment. Neither changes. The new methods are private.

For tests, I would pin the behaviour that must not move. verifyAllFields should return false for "06/" and for "13/30" even with a valid number and CVV, and true for a future "MM/YY". verifyAllFieldsAndShowErrors should set the numbers-only error for a non-numeric part and the month-range error for "00/30" or "13/30". The save path should pass month 8 and year 2040 for "08/40". The watcher should still turn "6" into "06/" and strip a "0" typed as the first year digit. Whitespace inside the field should still be ignored in all of these.

@@ -311,7 +311,7 @@
                 // the year must not start with 0
                 if (s.length() == 4) {
                     try {
-                        int firstYearDigit = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[YEAR_POSITION]);
+                        int firstYearDigit = Integer.parseInt(getExpiryDateParts()[YEAR_POSITION]);
                         if (firstYearDigit == 0) {
                             binding.cardDate.setText(binding.cardDate.getText().toString().substring(0, binding.cardDate.getText().toString().length() - 1));
                             binding.cardDate.setSelection(binding.cardDate.getText().toString().length());
@@ -328,7 +328,7 @@
                         // Two-digit year is the calendar year minus 2000, matching how
                         // saveCardClicked adds 2000 back.
                         int currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000; // two-digit year
-                        int createYear = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[YEAR_POSITION]);
+                        int createYear = Integer.parseInt(getExpiryDateParts()[YEAR_POSITION]);
 
                         if (createYear <= 10) {
                             binding.cardDate.setText(binding.cardDate.getText().toString().substring(0, binding.cardDate.getText().toString().length() - 1));
@@ -426,8 +426,9 @@
             // YY + 2000, so "08/40" becomes month 8 and year 2040.
             var cardNumber = binding.creditCardForm.getCreditCard().getCardNumber().replaceAll("\\s+", "");
             var securityValue = binding.cardSecurityCode.getText().toString();
-            var expiryMonth = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[MONTH_POSITION]);
-            var expiryYear = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[YEAR_POSITION]) + 2000;
+            var expiryParts = getExpiryDateParts();
+            var expiryMonth = Integer.parseInt(expiryParts[MONTH_POSITION]);
+            var expiryYear = Integer.parseInt(expiryParts[YEAR_POSITION]) + 2000;
             var bundle = getArguments();
             // Arguments are read without a null check here; a missing count defaults to 0.
             int numberOfSavedCards = bundle.getInt(NUM_OF_SAVED_CARDS, 0);
@@ -449,12 +450,28 @@
             showProgress(true);
             var cardNumber = binding.creditCardForm.getCreditCard().getCardNumber().replaceAll("\\s+", "");
             var securityValue = binding.cardSecurityCode.getText().toString();
-            var expiryMonth = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[MONTH_POSITION]);
-            var expiryYear = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[YEAR_POSITION]) + 2000;
+            var expiryParts = getExpiryDateParts();
+            var expiryMonth = Integer.parseInt(expiryParts[MONTH_POSITION]);
+            var expiryYear = Integer.parseInt(expiryParts[YEAR_POSITION]) + 2000;
             int numberOfSavedCards = getArguments().getInt(NUM_OF_SAVED_CARDS, 0);
 
             newCardViewModel.onUseOnceClick(cardNumber, securityValue, expiryMonth, expiryYear, numberOfSavedCards);
         }
+    }
+
+    /**
+     * Current expiry text with all whitespace removed; it is read from the field on every call.
+     */
+    private String getExpiryDateText() {
+        return binding.cardDate.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Current expiry text split on "/", so "06/31" gives month part "06" at MONTH_POSITION and
+     * year part "31" at YEAR_POSITION; a text without "/" yields just the month part.
+     */
+    private String[] getExpiryDateParts() {
+        return getExpiryDateText().split("/");
     }
 
     /**
@@ -526,19 +543,19 @@
         }
 
 
-        if (binding.cardDate.getText().toString().replaceAll("\\s+", "").isEmpty()) {
+        if (getExpiryDateText().isEmpty()) {
             binding.cardExpiryDateTextInputLayout.setError(getString(R.string.Required_field));
             binding.cardExpiryDateTitle.setTextColor(errorColor);
         } else {
+            var expiryParts = getExpiryDateParts();
             // Only indexes 0 and 1 are looked at; a text without "/" yields just the month part.
-            for (int i = 0; i < binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/").length; i++) {
+            for (int i = 0; i < expiryParts.length; i++) {
 
                 if (i == MONTH_POSITION) {
-                    if (!binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i].matches("[0-9]+")) {
+                    if (!expiryParts[i].matches("[0-9]+")) {
                         binding.cardExpiryDateTextInputLayout.setError(getString(R.string.Field_must_contain_only_numbers));
                         binding.cardExpiryDateTitle.setTextColor(errorColor);
-                    } else if (Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]) > 12 ||
-                            Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]) <= 0) {
+                    } else if (Integer.parseInt(expiryParts[i]) > 12 || Integer.parseInt(expiryParts[i]) <= 0) {
                         binding.cardExpiryDateTextInputLayout.setError(getString(R.string.Month_can_not_be_more_than_12_and_less_than_1));
                         binding.cardExpiryDateTitle.setTextColor(errorColor);
                     } else {
@@ -547,7 +564,7 @@
                         monthsValid = true;
                     }
                 } else if (i == YEAR_POSITION) {
-                    if (!binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i].matches("[0-9]+")) {
+                    if (!expiryParts[i].matches("[0-9]+")) {
                         binding.cardExpiryDateTextInputLayout.setError(getString(R.string.Field_must_contain_only_numbers));
                         binding.cardExpiryDateTitle.setTextColor(errorColor);
                     } else if (monthsValid) {
@@ -587,34 +604,31 @@
             binding.numberError.setVisibility(View.INVISIBLE);
         }
 
-        if (!binding.cardDate.getText().toString().replaceAll("\\s+", "").isEmpty()) {
+        var expiryText = getExpiryDateText();
+        if (!expiryText.isEmpty()) {
 
             boolean validMonth = false;
 
             int month = 0;
             int year = 0;
 
-            for (int i = 0; i < binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/").length; i++) {
+            var expiryParts = getExpiryDateParts();
+            for (int i = 0; i < expiryParts.length; i++) {
 
                 if (i == MONTH_POSITION) {
 
-                    if (binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i].matches("[0-9]+")) {
-
-                        if (Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]) > 12 ||
-                                Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]) <= 0) {
-                            // An out-of-range month is still stored, but validMonth stays false,
-                            // so expiry stays invalid.
-                            month = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]);
-                        } else {
-                            month = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]);
-                            validMonth = true;
-                        }
+                    if (expiryParts[i].matches("[0-9]+")) {
+
+                        // An out-of-range month is still stored, but validMonth stays false,
+                        // so expiry stays invalid.
+                        month = Integer.parseInt(expiryParts[i]);
+                        validMonth = month >= 1 && month <= 12;
                     }
                 } else if (i == YEAR_POSITION) {
 
-                    if (binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i].matches("[0-9]+")) {
-
-                        year = Integer.parseInt(binding.cardDate.getText().toString().replaceAll("\\s+", "").split("/")[i]);
+                    if (expiryParts[i].matches("[0-9]+")) {
+
+                        year = Integer.parseInt(expiryParts[i]);
                     }
                 }
             }
@@ -623,7 +637,7 @@
 
             // Anything shorter than the full "MM/YY" counts as invalid, so "06/3" keeps the
             // buttons disabled.
-            if (binding.cardDate.getText().toString().replaceAll("\\s+", "").length() == 5) {
+            if (expiryText.length() == 5) {
 
                 Calendar now = Calendar.getInstance();
                 int currentYear = now.get(Calendar.YEAR) - 2000;
